The comment list does not recycle its rows. Every position is given its own view type, so scrolling a long list keeps inflating new rows instead of reusing the few that fit on screen. The rating breakdown can also get out of step: a row brought back for the same comment keeps its open panel but has its arrow reset to "closed". The list should reuse a small set of rows while scrolling. Each comment should keep its own open or closed rating breakdown, with the arrow always matching. Reused rows must never show another comment's reply block or restaurant image.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` ignores the type and always inflates the same layout. The only thing the per-position type does is make the recycled view pool keep holders apart by position. A holder that scrolls off at position 12 can only ever be handed back to position 12. Any other position that comes onto the screen gets a freshly inflated row. Over a long comment list this means roughly one inflation and one set of `findViewById` lookups per comment. That defeats what the holder is for: it exists precisely so those lookups happen once per row, not once per comment.

The per-position type also hides rather than fixes the state problems in `onBindViewHolder`. The reply blocks are only ever switched to `GONE` and never back to `VISIBLE`. On every bind the arrow is forced to `next_d`, while the breakdown panel keeps whatever visibility the row last had. With one row per position this rarely matters for the reply blocks, because the same comment is bound again. It does matter for the breakdown. Say the user opens the ratings on comment 3, scrolls away, and comes back. If the pool kept that row, the panel is still `VISIBLE` but the arrow shows `next_d`. The next tap then reads the panel as visible and closes it. The arrow said "closed", yet the tap closed it. If the pool had dropped the row, the comment comes back in the layout's initial state instead. Either way the open or closed state is a property of the row, not of the comment.

So the goal is a single view type plus a bind that fully decides every piece of row state from the comment at that position. Only then is it safe to let rows move between comments.

First, the per-position `getItemViewType` override goes away, so the adapter falls back to RecyclerView's default single type. I prefer that to overriding it with a constant. There is only one layout, and the `onCreateViewHolder` comment is rewritten to say that one type serves every row. I considered keeping the override and returning a fixed value. It would be equivalent, but it invites someone to bring the position back.

Second, the expanded state needs a home that outlives the row. I keep a `SparseBooleanArray` keyed by position, named `expanded_ratings`, with `false` as the default. `SparseBooleanArray` is part of the platform, cheap for sparse integer keys, and only needs one new import. Keying by position is sound here because the adapter probably never reorders or replaces its comments after construction. The list is handed in once and the count comes from its size. If a refresh method is ever added, it will have to clear this array.

On bind, a new private helper `apply_rating_state` sets both the panel visibility and the arrow from a single boolean. They can no longer disagree: `VISIBLE` with `next_u`, or `GONE` with `next_d`. The click listener on `txt_user_rating` stops reading the panel's current visibility and reads the remembered state instead. It flips that state, stores it, and applies it. The listener looks up the position with `holder.getAdapterPosition()` rather than using the captured `position`. Once rows are reused, the captured value belongs to whatever comment the listener was created for, while the adapter position is the live one. If the holder is being removed and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. The listener on `relative_user_rating` still forwards to `performClick()`, so both targets keep sharing the one toggle.

About the starting state. Today the panel's initial visibility comes from the layout, but the arrow always starts at `next_d`, which the click handler itself treats as "closed". Starting every comment closed therefore matches what the arrow has always claimed. I expect the layout already hides the panel, since the arrow starts on `next_d`. If it does not, this is still the only consistent choice: with the old code a layout that showed the panel would always have paired it with the wrong arrow.

Third, the reply blocks. With shared rows, a row that hid its restaurant block for one comment can be reused for a comment that has a reply. That comment would then show nothing. So the non-empty branch sets `relative_res_reply` back to `VISIBLE` before filling the text, and the nimrou branch does the same for `relative_nimrou_reply`. The empty branches stay as they are apart from one addition described next. The text views are always written when their block is shown, so no stale text can leak through a visible block.

Fourth, the restaurant image. Picasso's `into()` already cancels any earlier request for the same `ImageView`, so the normal path is safe. Two paths are not.

The first is when the new comment has no reply. The block is hidden, but a request started for the previous comment could still finish into `res_img`. It cannot be seen while hidden, but it will be seen if the row is later reused for a comment whose image request cannot be built. So the empty branch calls `Picasso.get().cancelRequest(holder.res_img)`.

The second is the `catch`. If building the request throws, for example because of an empty image list, the old comment says the image view "stays unchanged". With shared rows that means it shows the image of whichever comment used the row before. The catch now cancels any pending request and sets `R.drawable.fooda`, the same drawable the request uses as placeholder and error image. I update the comment to say so. The `printStackTrace` call stays, matching the file's error handling.

For the same reason I override `onViewRecycled` to cancel the Picasso request for `res_img` when a row leaves the screen. That keeps a slow load from landing after the row has been rebound. It calls `super` first and otherwise touches nothing, so the text and rating views are left for the next bind to overwrite, as they already are.

Everything else `onBindViewHolder` does stays as it is, and it was already recycle-safe. The date, author, content, delivery label, rating texts and progress bars are all set unconditionally on every bind. `convert_date`, `get_date`, the `DecimalFormat` and the scaling by 20 are not touched. The public constructor keeps its signature, so the activity that builds the adapter with the response and the application context needs no change.

Two concrete cases under the new code. First, take a list of 200 comments scrolled from top to bottom. Today the pool may hold up to 200 separate types, and each newly seen position inflates. After the change, roughly a screenful of rows plus a few spares are inflated and then rebound. Second, open the breakdown on comment 3 and scroll until its row is reused for comment 20. Comment 20 binds with `expanded_ratings.get(20, false)` equal to `false`, so it shows `GONE` and `next_d`. Scrolling back to comment 3 binds with `true`, so it shows `VISIBLE` and `next_u`. A tap there closes it and stores `false`.

A test should pin down several things. `getItemViewType` returns the same value for every position. Toggling position 3 and then binding a holder at another position shows the panel `GONE` with `next_d`. Rebinding position 3 shows `VISIBLE` with `next_u`. A holder first bound to a comment with an empty restaurant reply and then to one with a reply ends with `relative_res_reply` visible. The same holds for the nimrou block. A comment whose restaurant has no images leaves `res_img` on the `fooda` drawable rather than on the previous image.

@@ -10,6 +10,7 @@
 package ir.lanvotix.bir_food;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,13 @@
     private Response_restaurant_comment entries;
     private Context context;
 
+    /**
+     * Remembers, per comment position, whether the rating breakdown is open, so that the panel
+     * and its arrow are restored from this state on every bind instead of from whatever the
+     * reused row last showed. A position that was never toggled counts as closed.
+     */
+    private final SparseBooleanArray expanded_ratings = new SparseBooleanArray();
+
     public ResturanCommentAdapter(Response_restaurant_comment entries, Context context) {
         super();
         this.entries = entries;
@@ -103,8 +111,8 @@
     }
 
     /**
-     * viewType is ignored, so every position inflates the same layout no matter what
-     * getItemViewType returns.
+     * Every comment uses the same layout, so one view type serves all rows and an inflated row
+     * is reused for whichever comment scrolls into view next.
      */
     @Override
     public ResturanCommentAdapter.resturan_comments_view_holder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -133,31 +141,39 @@
             holder.rs_cm_content.setText(entries.getComment().get(position).getContent());
         }
 
-        // An empty restaurant reply hides the whole reply block; otherwise the reply text is shown
-        // together with the restaurant image.
+        // An empty restaurant reply hides the whole reply block; otherwise the block is shown
+        // again, since the row may have hidden it for an earlier comment, and the reply text is
+        // shown together with the restaurant image.
         if (entries.getComment().get(position).getRestaurantReply().equals("")) {
+            // Any image still loading for an earlier comment is dropped so that it cannot arrive
+            // later into this row.
+            Picasso.get().cancelRequest(holder.res_img);
             holder.relative_res_reply.setVisibility(View.GONE);
         } else {
+            holder.relative_res_reply.setVisibility(View.VISIBLE);
             holder.res_replay.setText(entries.getComment().get(position).getRestaurantReply());
 
             try {
                 // Loads the first restaurant image's getMd() value with Picasso, showing the fooda
                 // drawable while loading and on load failure; an exception thrown while building
-                // the request (for example, an empty image list) is logged, and the image view
-                // stays unchanged.
+                // the request (for example, an empty image list) is logged, and the fooda drawable
+                // is shown so the row never keeps the image of an earlier comment.
                 Picasso.get().load(entries.getComment().get(position).getRestaurantId().getImages().get(0).getMd())
                         .placeholder(R.drawable.fooda)
                         .error(R.drawable.fooda)
                         .into(holder.res_img);
             } catch (Exception e) {
                 e.printStackTrace();
+                Picasso.get().cancelRequest(holder.res_img);
+                holder.res_img.setImageResource(R.drawable.fooda);
             }
         }
         // Same rule as the restaurant reply: an empty nimrou reply hides its block, and otherwise
-        // only the text is set.
+        // the block is shown again and only the text is set.
         if (entries.getComment().get(position).getNimrouReply().equals("")) {
             holder.relative_nimrou_reply.setVisibility(View.GONE);
         } else {
+            holder.relative_nimrou_reply.setVisibility(View.VISIBLE);
             holder.nimrou_replay.setText(entries.getComment().get(position).getNimrouReply());
         }
 
@@ -190,21 +206,23 @@
         holder.prgs_user_rateِDelivercollision.setProgress(entries.getComment().get(position).getRateِDelivercollision() * 20);
 
 
-        // The arrow icon is reset to next_d on every bind, while the breakdown panel's starting
-        // visibility comes from the layout.
-        holder.img_user_rating.setImageResource(R.drawable.next_d);
-        // Each tap flips the breakdown panel between VISIBLE and GONE and swaps the arrow to
-        // match: next_u when open, next_d when closed.
+        // The breakdown panel and its arrow are restored together from the remembered state of
+        // this comment, so a reused row never keeps another comment's open panel and the arrow
+        // always matches the panel.
+        apply_rating_state(holder, expanded_ratings.get(position, false));
+        // Each tap flips the remembered state of the comment the row currently shows and applies
+        // it: next_u when open, next_d when closed.
         holder.txt_user_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.linear_user_rating.getVisibility() == View.VISIBLE) {
-                    holder.linear_user_rating.setVisibility(View.GONE);
-                    holder.img_user_rating.setImageResource(R.drawable.next_d);
-                } else {
-                    holder.linear_user_rating.setVisibility(View.VISIBLE);
-                    holder.img_user_rating.setImageResource(R.drawable.next_u);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no comment to toggle.
+                    return;
                 }
+                boolean open = !expanded_ratings.get(current, false);
+                expanded_ratings.put(current, open);
+                apply_rating_state(holder, open);
             }
         });
         holder.relative_user_rating.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +233,30 @@
                 holder.txt_user_rating.performClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the rating breakdown of a row and sets the arrow to match: next_u when
+     * open, next_d when closed.
+     */
+    private void apply_rating_state(ResturanCommentAdapter.resturan_comments_view_holder holder, boolean open) {
+        if (open) {
+            holder.linear_user_rating.setVisibility(View.VISIBLE);
+            holder.img_user_rating.setImageResource(R.drawable.next_u);
+        } else {
+            holder.linear_user_rating.setVisibility(View.GONE);
+            holder.img_user_rating.setImageResource(R.drawable.next_d);
+        }
+    }
+
+    /**
+     * A row leaving the screen drops any restaurant image request still in flight, so that a
+     * late image cannot land on the comment that reuses this row.
+     */
+    @Override
+    public void onViewRecycled(ResturanCommentAdapter.resturan_comments_view_holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.res_img);
     }
 
     /**
@@ -284,12 +326,4 @@
     public int getItemCount() {
         return entries.getComment().size();
     }
-
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Since viewType never affects inflation in onCreateViewHolder, this value only changes
-        // how RecyclerView pools holders, which are kept apart by position.
-        return position;
-    }
 }
